Opening the user's own meetings or the conference meetings depends entirely on the office list loading. If that load throws, the exception escapes while the destination is being built and the screen never opens, even though the selected office, company settings and credentials are already there. A failed office load should not block these two screens: they should open with everything else filled in and an empty office list. Callers then no longer receive the load's exception, but a cancelled navigation must still be cancelled and must not produce a destination.

Both office-based builders, buildYourMeetings and buildConferenceMeetings, evaluate getOffices(params.userCredentials.companyKey) directly as a constructor argument. Neither handles a failure there, so anything getOffices throws leaves the builder before YourSettings or ConferenceItem exists. The other three arguments, namely the selected office id, the company settings and the credentials, come straight from params and need no loading. The one value that has to be loaded therefore decides whether the user gets a screen at all.

Whether getOffices ever throws depends on its own implementation, which still has to be checked. It suspends and fetches company data, so it probably reaches a network or a store, and both can fail. If it already turns some failures into an empty list, my handling simply never runs for those, and the result matches what the builders pass on today. If it lets exceptions through, the builders are the last place where the destination can still be completed.

I considered returning null from the builders on failure. The comment on buildYourMeetings says that no builder returns null, and a null effect would probably make a tap do nothing, which is hardly better for the user than the exception. An empty list keeps the non-null contract and still carries officeId. Handling the failure inside getOffices itself would probably affect other navigation handlers that share it, and they may want the exception. Keeping the fallback in a private loadOffices limits the new behaviour to the two meeting screens, and both builders use the same rule instead of repeating a try block each.

Cancellation needs separate treatment. Because getOffices suspends, a cancelled coroutine surfaces there as a CancellationException, which is itself an Exception. A plain catch of Exception would turn cancellation into an empty list and hand back a destination that nobody wants any more. I therefore catch CancellationException first and rethrow it, using the type from the Kotlin standard library. One consequence is that a coroutine timeout raised inside getOffices, if there is one, also counts as cancellation and still propagates. Errors such as OutOfMemoryError are not subclasses of Exception, so they propagate as well.

Take a selected office id of 7 and a getOffices call that throws an IOException. Under the present lines, buildYourMeetings ends with that IOException and no YourSettings is created. Under the new lines, loadOffices returns an empty list, and YourSettings is created with officeId 7, the same settings and credentials, and no offices. If getOffices instead returns two offices, both the present and the new code pass exactly those two on, so the successful case does not change. The same two inputs give the corresponding results for ConferenceItem.

The cost is that a failed load and a company that really has no offices look alike to the screen. I accept that, because the destination has a field for the offices and none among the arguments passed here for an error. The two screens should still be checked to confirm that they cope with an empty list while officeId is set, for instance when they look up the selected office's name. The file header describes how offices are loaded, so it should also state what happens on failure, and so should the comment on buildYourMeetings. The one-to-one builder needs no offices and is unaffected. The constructor keeps its shape, so the factory that creates MeetingsNavigator from a DashboardUseCase provider still compiles.

Tests should pin down three outcomes for each of the two feature types. A successful load passes its offices through, and an ordinary exception gives a destination with an empty office list and the other three values intact. A CancellationException must leave the call as a CancellationException; that case matters most, because merging the two catch clauses would break it without any visible sign in the other tests.

@@ -2,7 +2,8 @@
  * Builds the destination effects for three meeting features: the user's own meetings, conference
  * meetings and one-to-one meetings; any other feature type yields null. The two office-based
  * screens load the company's offices through getOffices on every call, keyed by the credentials'
- * company key. The one-to-one screen needs only the credentials and company settings.
+ * company key. When that load fails, they open with an empty office list; cancellation still
+ * reaches the caller. The one-to-one screen needs only the credentials and company settings.
  */
 package com.belretec.floor.navigation.handlers
 
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class MeetingsNavigator @Inject constructor(
@@ -38,21 +40,36 @@
 
     /**
      * Suspends because the office list is loaded at build time; no builder here checks for a
-     * company profile, so none of them returns null.
+     * company profile, so none of them returns null. A failed office load does not change that:
+     * the destination is still built, only with an empty office list.
      */
     private suspend fun buildYourMeetings(params: NavigationParams) = YourSettings(
         officeId = params.selectedOfficeId,
         companySettings = params.companySettings,
         userCredentials = params.userCredentials,
-        offices = getOffices(params.userCredentials.companyKey),
+        offices = loadOffices(params),
     )
 
     private suspend fun buildConferenceMeetings(params: NavigationParams) = ConferenceItem(
         officeId = params.selectedOfficeId,
-        offices = getOffices(params.userCredentials.companyKey),
+        offices = loadOffices(params),
         userCredentials = params.userCredentials,
         companySettings = params.companySettings,
     )
+
+    /**
+     * Loads the company's offices for the office-based builders. A failed load gives an empty
+     * list, so the screen can still open with the selected office, settings and credentials.
+     * Cancellation is not a failed load: it is rethrown, so no destination is built for a
+     * navigation that has been abandoned.
+     */
+    private suspend fun loadOffices(params: NavigationParams) = try {
+        getOffices(params.userCredentials.companyKey)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        emptyList()
+    }
 
     /**
      * Needs no office data, so it is the only builder in this file that does not suspend.
